OrderedHashtable lets callers read by position through elementAt and indexOf, but it offers no way to change anything by position. A new key always lands at the end, and the only way to reorder is to remove and re-add entries. Add positional operations: keyAt(index), insertElementAt(key, value, index), setElementAt(value, index), moveElementAt(fromIndex, toIndex) and removeElementAt(index). Inserting a key that is already present replaces its value and moves it to the index. A bad index or a null argument must leave the table untouched. Existing methods keep their results.

The class keeps two structures: orderedKeys, a Vector holding each key once, and hashtable, which holds the mappings for the same keys. Position is already a public idea here, since elementAt takes an index and indexOf returns one. But those two only read. The one thing that decides where a key sits is the addElement call in put, and that always appends.

So a caller who wants an entry anywhere but last has to work around the table. Take a table filled with a=1, b=2, c=3. Putting x=9 gives the order a, b, c, x, and elementAt(1) still answers 2. To get x into second place the caller must remove b and c and put them back, in the right order, with their values held somewhere in between. That is clumsy, and it briefly leaves entries out of the table.

There is also a smaller gap on the reading side. elementAt looks up the key at the index and then returns only the value. A caller who holds a position and wants the key has to walk the enumeration from keys() and count. keyAt closes that gap, and it is just the first half of what elementAt already does.

I could expose orderedKeys to callers and let them shuffle it, but that is the surest way to break the rule stated in the constructor, that both structures hold exactly the same keys. I could also replace the pair with a single linked structure. The fields are protected and the class is Serializable, so swapping them would touch subclasses and any saved instance. Keeping both fields and adding methods that preserve the rule is the safer route.

DataRecordHashtable extends this class and overrides at least clear and clone, so it probably does bookkeeping of its own, and it may override put and remove too, which I still have to check. For that reason I want the operations that change mappings to go through put and remove instead of writing to hashtable directly. setElementAt becomes a put on the key at the index, and removeElementAt a remove of that key. Any extra work a subclass does in those methods then still happens.

Moving is different, because no mapping changes. moveElementAt only takes the key out of orderedKeys and puts it back at the target, so it does not touch hashtable at all. The target index means the position the entry has once the move is finished, which is the easiest rule to explain. On a, b, c, moving from 0 to 2 removes a, leaving b, c, and inserts it at 2, giving b, c, a. Moving to the same index does nothing.

The order of checks matters there. If I took the key out first and only then discovered a bad target, the key would be lost from orderedKeys while its mapping stayed in hashtable. So both indexes are verified before the Vector changes: elementAt on the source throws for a bad one, and an explicit test covers the target. Both raise ArrayIndexOutOfBoundsException, the same type that elementAt already documents for a position outside the table.

insertElementAt is then put followed by a move of the key from wherever indexOf finds it to the requested index. With a=1, b=2, c=3, inserting x=9 at 1 first gives a, b, c, x, then moves x from 3 to 1, so the order is a, x, b, c and elementAt(1) answers 9. The return value is that of put: null here, or the replaced value when the key was there before.

A key that is already present needs a decision. Ignoring the index would be surprising for a method whose whole point is the index, and refusing the call would force callers to test first. I let it replace the value and move the entry. Inserting a=7 at 2 in the same table returns 1 and leaves b, c, a. The upper bound differs between the two cases: a new key may go at size(), meaning the end, but an existing key does not grow the table, so its last valid position is size() - 1. In that table, index 3 is fine for x and an error for a.

Failures must leave nothing behind. put appends an unknown key to orderedKeys as soon as it finds it missing, so a null key has to be turned away before put is reached. The containsKey call on hashtable that picks the upper bound does this, because Hashtable throws NullPointerException for a null key. The index is tested next, and a null value is refused by the check at the top of put, before that method changes anything. I leave put's own behaviour alone, since the request is about positions.

Reordering does affect one existing method. indexOf takes no lock on the table, and its comment justifies that by the lock inside Vector.indexOf. That holds while every change to the order is a single Vector call. A move is two calls, and between them the key is absent from orderedKeys, so another thread calling indexOf could get -1 for a key that never left the table. Making indexOf synchronized closes that window. It returns the same results, and the lock is reentrant, so calling it from insertElementAt is fine.

Several comments stop being true once entries can move. The class description says enumerations follow the order of adding, the constructor speaks of first-insertion order, elementAt says positions follow insertion order, and put says an existing key keeps its original position. Each needs to say that the order starts as insertion order and can be changed by position. The remark in keys() also has to include the new operations, since it enumerates the live key vector and a move during the enumeration shows up there as well.

Callers of today should see no difference. Node fills its key list with put and reads it with elementAt, and neither method changes its code. Code that never uses the new operations keeps the plain insertion order. The new methods are not final, so subclasses can extend them; the one risk is a subclass that already declares a method with one of these signatures and an incompatible return type, which I should check for before merging.

A test should pin the order after inserting at the front, in the middle and at size(), after inserting an existing key both forwards and backwards, and after moves in both directions. It should check that keyAt, elementAt and indexOf agree at every position afterwards. It should also confirm that a bad index, a null key and a null value each throw and leave size() and the order as they were, with special attention to inserting an existing key at size(). Last, setElementAt should keep the position and return the old value, and removeElementAt should drop both key and mapping.

@@ -10,7 +10,9 @@
  * A dictionary backed by a java.util.Hashtable that preserves the order
  * of the keys (and values). The last object that has a particular value of
  * the key is the one that is kept in the table. The enumerations return
- * elements in the order those elements were added to the table.
+ * elements in the order those elements were added to the table, unless that
+ * order was changed with insertElementAt() or moveElementAt(). Entries can be
+ * read, replaced, moved and removed by their position as well as by their key.
  */
 public class OrderedHashtable extends Dictionary implements Cloneable, Serializable {
 
@@ -41,7 +43,8 @@
 	 */
 	public OrderedHashtable() {
 		// The two structures must stay in step. orderedKeys holds each key once, in
-		// first-insertion order, and hashtable holds exactly the same keys.
+		// first-insertion order unless entries are placed or moved by position, and
+		// hashtable holds exactly the same keys.
 		orderedKeys = new Vector();
 		hashtable = new Hashtable();
 	}
@@ -134,7 +137,8 @@
 	 * @return the selected value object
 	 */
 	public final synchronized Object elementAt(int index) {
-		// Positions follow insertion order. An index outside 0 .. size() - 1 throws
+		// Positions follow the key order, which is insertion order unless entries were placed or
+		// moved by position. An index outside 0 .. size() - 1 throws
 		// ArrayIndexOutOfBoundsException from the Vector.
 		Object keyAt = orderedKeys.elementAt(index);
 		return hashtable.get(keyAt);
@@ -180,9 +184,37 @@
 	 * @param o  key to search for
 	 * @return int
 	 */
-	public final int indexOf(Object o) {
-		// This method needs no lock of its own because Vector.indexOf synchronizes on the vector.
+	public final synchronized int indexOf(Object o) {
+		// The lock of the vector alone is not enough. moveElementAt takes a key out and puts it
+		// back in two steps, and the key must not seem to be missing in between.
 		return orderedKeys.indexOf(o);
+	}
+
+	/**
+	 * Maps the specified key to the specified value and places the entry at
+	 * the given position. The entries from that position on move up by one.
+	 * If the key is already in the hashtable, its value is replaced and the
+	 * entry is moved to the given position.
+	 * Neither the key nor the value can be null.
+	 * @param key  the hashtable key
+	 * @param value  the value
+	 * @param index  The position of the entry after the call. A value in the range
+	 * 	0 .. size() for a new key, or 0 .. size() - 1 for a key already present.
+	 * @return Returns the previous value of the specified key in the
+	 * 	hashtable, or null if it did not have one.
+	 */
+	public synchronized Object insertElementAt(Object key, Object value, int index) {
+		// Everything is checked before the table changes. containsKey throws
+		// NullPointerException for a null key, and put does so for a null value.
+		int max = hashtable.containsKey(key) ? size() - 1 : size();
+		if (index < 0 || index > max) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		// Going through put keeps the behavior of subclasses that override it.
+		Object previous = put(key, value);
+		moveElementAt(indexOf(key), index);
+		return previous;
 	}
 
 	/**
@@ -204,9 +236,39 @@
 	 * @see java.util.Hashtable.keys()
 	 */
 	public synchronized Enumeration keys() {
-		// Unlike elements(), this enumerates the live key vector rather than a copy. A put or
-		// remove during the enumeration changes what it returns.
+		// Unlike elements(), this enumerates the live key vector rather than a copy. A put,
+		// remove or positional change during the enumeration changes what it returns.
 		return orderedKeys.elements();
+	}
+
+	/**
+	 * Return the key located at a given position index in the hashtable.
+	 * This is the counterpart of elementAt(), which returns the value.
+	 * @param index  A value in the range 0 .. size() - 1.
+	 * @return the selected key object
+	 */
+	public synchronized Object keyAt(int index) {
+		return orderedKeys.elementAt(index);
+	}
+
+	/**
+	 * Moves an entry to another position. The entries between the two
+	 * positions shift by one to close the gap. No key or value changes.
+	 * @param fromIndex  The current position of the entry, in the range 0 .. size() - 1.
+	 * @param toIndex  The position of the entry after the call, in the range 0 .. size() - 1.
+	 */
+	public synchronized void moveElementAt(int fromIndex, int toIndex) {
+		// Both positions are checked before the key is taken out, so that a bad index
+		// cannot lose the key.
+		Object keyAt = orderedKeys.elementAt(fromIndex);
+		if (toIndex < 0 || toIndex >= orderedKeys.size()) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+
+		if (fromIndex != toIndex) {
+			orderedKeys.removeElementAt(fromIndex);
+			orderedKeys.insertElementAt(keyAt, toIndex);
+		}
 	}
 
 	/**
@@ -226,7 +288,8 @@
 			throw new NullPointerException();
 		}
 
-		// Putting an existing key again keeps its original position and only replaces the value.
+		// Putting an existing key again keeps its current position and only replaces the value.
+		// Use insertElementAt to choose the position.
 		// The contains scan makes put linear in the number of keys.
 		if (! orderedKeys.contains(key)) {
 			orderedKeys.addElement(key);
@@ -247,6 +310,29 @@
 		// Removing a key that is absent changes neither structure and returns null.
 		orderedKeys.removeElement(key);
 		return hashtable.remove(key);
+	}
+
+	/**
+	 * Removes the entry located at a given position index from the hashtable.
+	 * The entries after that position move down by one.
+	 * @param index  A value in the range 0 .. size() - 1.
+	 * @return the value of the removed entry
+	 */
+	public synchronized Object removeElementAt(int index) {
+		// Going through remove keeps the behavior of subclasses that override it.
+		return remove(orderedKeys.elementAt(index));
+	}
+
+	/**
+	 * Replaces the value located at a given position index in the hashtable.
+	 * The key and its position stay the same. The value cannot be null.
+	 * @param value  the new value
+	 * @param index  A value in the range 0 .. size() - 1.
+	 * @return the value previously located at the position
+	 */
+	public synchronized Object setElementAt(Object value, int index) {
+		// The key is already present, so put only replaces its value.
+		return put(orderedKeys.elementAt(index), value);
 	}
 
 	/**
